The book-lookup test is one long method that scans a known ISBN, checks History, reopens the saved book, restarts the stub server and scans an unknown ISBN. The first failing assertion hides everything after it. A broken History row, for example, means the unknown-ISBN case never runs. The reopened book is also checked less thoroughly than the freshly looked-up one: only its title and authors. I want each behaviour reported on its own, with the same setup every time. I also want the book read back from the database held to the same four fields as the looked-up one.

Today the single test method does all of its own setup. It starts `OpenLibraryServer` on a free loopback port, points the `scanner.openlibrary.url` property at it and builds `MainActivity`. It then runs three stories in a row. First it scans 9780306406157 and expects Title "Sample Book of Barcodes", Authors "A. Writer, B. Editor", Publishers "Example Press, Second Press" and Published "1999". Next it stops the server, goes back to History, checks the row and reopens the book. Last it starts a new server on the same address and scans 9781234567897, expecting the ISBN field and no Authors. A `finally` block stops the server and clears the property.

The weakness is structural. JUnit reports only the first failing assertion in a method. If the History row lookup breaks, the test stops there. The unknown-ISBN story never executes, so a regression in it stays unseen until the first one is fixed. The method name tries to describe all three outcomes at once, and a failure report cannot say which of them went wrong.

The second weakness is coverage. After reopening from History, the test asserts only Title and Authors. The comment claims the screen reads the book back from the database. Publishers and Published could be lost on the way into storage, and the test would still pass. The freshly looked-up screen is held to all four fields, so the read-back screen should be held to the same.

I will split the method into three tests that share a fixture. The server start, the property and the activity launch move into a `@Before` method. `@After` already destroys the controller; it will also stop the server and clear the property, taking over the job the `finally` block does today. This is the shape the class already points to, since it has an `@After` that keeps one test's composition out of the next. The other option is to keep one method and wrap each story in its own try/catch that collects failures. That would invent a reporting scheme JUnit already provides, so I will not do it.

Two small helpers keep the three tests short. `scan(isbn)` runs "click Image" and "pick" on the generated EAN-13 PNG. `assertSampleBook()` checks all four fields of the sample book. It is used both after the first lookup and after reopening from History, and that reuse is what sharpens the read-back check. For 9780306406157 reopened from History, the present lines verify only "Sample Book of Barcodes" and "A. Writer, B. Editor". The new lines also require "Example Press, Second Press" and "1999".

The history test still stops the server before leaving the book screen. That stop is the evidence for "no second lookup": with the server gone, a reopened screen can only show the authors if it read them from the database. The test then calls `server.stop(0)` and `@After` calls it again. Stopping an already-stopped `HttpServer` is already possible today: when an assertion fails after the mid-test stop, the `finally` block stops the server a second time. So this adds no new risk. I keep `server` non-null in that case, so the guard in `@After` is only about a failed start in `@Before`.

The unknown-ISBN test no longer needs to restart the server on the old address. Each test gets a fresh server on a fresh port, and the property is set before the activity is built. Robolectric probably gives every test its own application and storage. That should mean the unknown scan starts from an empty database rather than one holding the sample book. The original ordering was a side effect of sharing one method, not a requirement of the check. The test still asserts that the ISBN field reads "9781234567897" and that there are no Authors, so nothing is loosened.

The order inside `@Before` matters. The property has to be set before `Robolectric.buildActivity(MainActivity.class).setup()`, because the lookup service probably reads it when it is created. I keep the existing `Start.Session.settle()` right after setup, as the current test does. The order in `@After` matters too. The activity is destroyed first, so nothing can still be looking up while the server stops. The property is cleared last, so no other test class inherits a dead port.

I also update the comments. The `end()` javadoc now mentions the server. The History comment states that the stopped server is what proves there is no second lookup, and that every field is read back. The class javadoc still describes the scenario accurately, so it stays as it is.

Imports: `org.junit.Before` is new. The socket, `Path`, `HttpServer` and `Robolectric` imports all remain in use from the fixture, so nothing else changes at the top of the file. The test names now say exactly what each pins down: the book being shown, the book being saved and read back without a lookup, and an unknown ISBN showing only its ISBN.

@@ -21,6 +21,7 @@
 import openlibrary.OpenLibraryServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookLookupTest {
     private final Start.Session session = new Start.Session();
+    private HttpServer server;
 
-    /** Ends the activity, so that its composition records nothing into the next test. */
+    /** Serves the data on a free local port and starts the activity against it. */
+    @Before
+    public void start() throws Exception {
+        server = OpenLibraryServer.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
+                Path.of("stubs/openlibrary/books.json"));
+        System.setProperty("scanner.openlibrary.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        session.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Start.Session.settle();
+    }
+
+    /** Ends the activity, so that its composition records nothing into the next test, then the server. */
     @After
     public void end() {
         if (session.controller != null) session.controller.pause().stop().destroy();
+        if (server != null) server.stop(0);
+        System.clearProperty("scanner.openlibrary.url");
     }
 
     /** A PNG of the ISBN as an EAN-13 barcode, with a quiet zone. */
@@ -68,39 +82,46 @@
         return entry == null ? null : entry.value;
     }
 
+    /** Scans the ISBN from a picked image of its barcode. */
+    private void scan(String isbn) throws Exception {
+        run("click Image", "pick " + ean13(isbn));
+    }
+
+    /** The book screen shows every field of the sample book in the data. */
+    private static void assertSampleBook() {
+        assertEquals("Sample Book of Barcodes", field("Title"));
+        assertEquals("A. Writer, B. Editor", field("Authors"));
+        assertEquals("Example Press, Second Press", field("Publishers"));
+        assertEquals("1999", field("Published"));
+    }
+
     @Test
-    public void aBookInTheDataIsShownAndItsTitleSavedAnUnknownIsbnChangesNothing() throws Exception {
-        HttpServer server = OpenLibraryServer.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
-                Path.of("stubs/openlibrary/books.json"));
-        System.setProperty("scanner.openlibrary.url", "http://localhost:" + server.getAddress().getPort() + "/");
-        try {
-            session.controller = Robolectric.buildActivity(MainActivity.class).setup();
-            Start.Session.settle();
-            run("click Image", "pick " + ean13("9780306406157"));
-            Start.Session.settle(() -> field("Authors") != null);
-            assertEquals("Sample Book of Barcodes", field("Title"));
-            assertEquals("A. Writer, B. Editor", field("Authors"));
-            assertEquals("Example Press, Second Press", field("Publishers"));
-            assertEquals("1999", field("Published"));
-            // Left, the barcode is saved with the found title (History's row); reopened, the screen reads the
-            // book back from the database: no second lookup.
-            server.stop(0);
-            run("back", "click History");
-            assertEquals("9780306406157", ScreenRecord.entries().get(
-                    ScreenRecord.entries().indexOf(ScreenRecord.find("Sample Book of Barcodes")) + 2).label);
-            run("click Sample Book of Barcodes");
-            Start.Session.settle(() -> field("Authors") != null);
-            assertEquals("Sample Book of Barcodes", field("Title"));
-            assertEquals("A. Writer, B. Editor", field("Authors"));
+    public void aBookInTheDataIsShown() throws Exception {
+        scan("9780306406157");
+        Start.Session.settle(() -> field("Authors") != null);
+        assertSampleBook();
+    }
 
-            server = OpenLibraryServer.start(server.getAddress(), Path.of("stubs/openlibrary/books.json"));
-            run("back", "click Scanner", "click Image", "pick " + ean13("9781234567897"));
-            Start.Session.settle(() -> field("ISBN") != null);
-            assertEquals("9781234567897", field("ISBN"));
-            assertNull(field("Authors"));
-        } finally {
-            server.stop(0);
-            System.clearProperty("scanner.openlibrary.url");
-        }
+    @Test
+    public void aShownBookIsSavedWithItsTitleAndReadBackWithoutASecondLookup() throws Exception {
+        scan("9780306406157");
+        Start.Session.settle(() -> field("Authors") != null);
+        // Left, the barcode is saved with the found title (History's row); reopened, the screen reads every
+        // field of the book back from the database: the server is stopped, so there is no second lookup.
+        server.stop(0);
+        run("back", "click History");
+        assertEquals("9780306406157", ScreenRecord.entries().get(
+                ScreenRecord.entries().indexOf(ScreenRecord.find("Sample Book of Barcodes")) + 2).label);
+        run("click Sample Book of Barcodes");
+        Start.Session.settle(() -> field("Authors") != null);
+        assertSampleBook();
+    }
+
+    @Test
+    public void anUnknownIsbnShowsOnlyItsIsbn() throws Exception {
+        scan("9781234567897");
+        Start.Session.settle(() -> field("ISBN") != null);
+        assertEquals("9781234567897", field("ISBN"));
+        assertNull(field("Authors"));
     }
 }
